When a guest is near more than one restaurant, the store lookup returns whichever comes first in the downloaded list, even if another is closer. Someone standing at one location can be matched to a different one up to a mile away and be told they are not close enough. The lookup should return the nearest store in range. We also need a way to get every store in range, nearest first and carrying the same proximity flags, so a screen can offer a choice. Distance limits and the no-match result should stay as they are.

Today restaurantExists downloads the store list, walks it from the start and returns as soon as one store lies within 1609 metres of the user. Its own comment admits the consequence: a nearer store later in the list is never considered. The list order therefore decides which restaurant a guest is matched to, and nothing in this method makes that order follow distance.

That matters because the two flags on the returned store describe that store only. isWithinGeoFence is set for anything inside 1609 metres, and isWithinRadius only inside 200. If the search stops at a store that is merely in the wider fence, the radius flag is never set for the one the guest is actually in, although its coordinates are in the same response.

Take two stores in list order, the first 1000 metres away and the second 150. At present the loop accepts the first, sets isWithinGeoFence, skips isWithinRadius because 1000 is above 200, and returns it. With ranking, both stores pass the fence, the 150 metre one sorts ahead, and it comes back with both flags set. That is the answer a guest at a table needs.

Now reverse the list, so 150 comes before 1000. The present loop happens to return the right store with both flags, and ranking returns the same store with the same flags. With a single store in range the two approaches agree as well. So the outcome differs only where several stores qualify and the first of them is not the nearest, which is exactly the faulty case.

The smallest cure would be to keep the loop and remember the best distance so far instead of returning early. That fixes the single answer but gives no way to offer a choice when several restaurants share a neighbourhood. Since the second need is a list ordered by distance, I would rather compute that once and let the single lookup take its head. Two separate searches could drift apart on limits or flags.

So the work splits into a private ranking step and a public method, getNearbyRestaurants, that downloads the stores, ranks them, sets the flags and returns the list. restaurantExists then becomes a thin choice: the first element if there is one, otherwise a new BYODStore. I keep that empty object rather than returning null, because the existing contract tells callers to check the flags and not to test for null.

For the ranking I need each store's distance beside it while sorting. I could measure again inside a comparison, but that repeats the geometry many times for no benefit. I could also put a distance field on BYODStore, but that class is a model built from JSON and belongs to another file. A small private StoreDistance class holding the store and its metres keeps the value local, and its natural order is a Float.compare on metres.

The limits need care at the edges. Both comparisons are inclusive now, so a store at exactly 1609 metres is in range and one at exactly 200 is within the radius. I keep both as less-than-or-equal tests and move the numbers into named constants, since the fence test and the radius test now live in different methods and bare numbers would be harder to connect. The measurement still runs from the restaurant to the user through distanceTo, so the distances themselves do not move.

Ties also deserve a defined answer. Two entries at the same coordinates, for instance, have equal distances. Collections.sort is stable, so they stay in the order the list gave them, and when nothing nearer exists the single lookup returns the earlier one, as it does today for such a pair when no other store in range precedes it. A separate rule for ties would only add a decision nobody has asked for.

The flags are only ever raised to true, never written to false, which matches the present behaviour. The stores are built anew from each download, so a flag from an earlier position cannot linger on an object from a later call. The present assignment of restaurantName copies a store's name onto itself, because store and stores.get(i) are the same object by then, so it can go without any effect.

The signature of restaurantExists has to stay, including currentRestaurantId, which the body does not read now. It is tempting to prefer the store with that id when it is in range, but one caller passes a fixed word there rather than an id, so the argument cannot be trusted to mean what its name says. I leave it unread; giving it a meaning is a separate decision.

Three flows rely on this lookup: the dashboard, the order-ahead home and the table-scanning screen. They compile as before and get the same kind of object, but in a crowded area they may now receive a different, closer store, and isWithinRadius may be true where it was not. That is the intended difference. Whether any of those screens has compensated for the old order still has to be checked, though I think it unlikely.

The cost is small. The loop no longer stops early, so every store is measured, and the survivors are sorted. Next to downloading the whole list over the network that is negligible, and each lookup still makes one fetch. Because getNearbyRestaurants performs that fetch itself, a screen that wants both the nearest store and the alternatives should call it once and take the first element, not call both methods. It declares the same three exceptions as the lookup, so failures surface in the same way.

A test should pin down the order first: stores at 1000 and 150 metres come back nearest first from the list method, and the single lookup returns the 150 metre one with both flags. It should then cover a store in the fence but outside the radius, a store beyond the fence being left out, equal distances keeping list order, and no match giving an empty list from one method and an unmatched BYODStore from the other. Since the controller takes its service from a shared instance, such a test probably needs that service stubbed, along with a working Location. The file's opening comment and the lookup's own description also have to change, because the first says nothing of ranking by distance and the second describes a match by position in the list.

@@ -3,8 +3,9 @@
  * responses into model objects. configure stores the table's restaurant, location, table code and
  * check in public fields that other code reads. createSession and payBYODCheck also keep their
  * results, the session details and the last survey, on the instance. The check and payment calls
- * choose a v1 or v3 endpoint from a version string. restaurantExists downloads the store list and
- * matches the user's coordinates against it.
+ * choose a v1 or v3 endpoint from a version string. getNearbyRestaurants downloads the store list
+ * and ranks the stores around the user's coordinates by distance, and restaurantExists returns the
+ * nearest of them.
  */
 package com.seltatix.apps.NomNomStock.Network.Services.BYODPayment;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class BYODPaymentController {
+    // Furthest a store may lie from the user, in metres, and still count as in range.
+    private static final float GEOFENCE_METRES = 1609;
+    // Furthest the user may be from a store, in metres, and still count as being at it.
+    private static final float STORE_RADIUS_METRES = 200;
     /**
      * Created by the first sharedInstance call and returned by every later one.
      */
@@ -62,6 +68,31 @@
         return stores;
     }
 
+    private static Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Keeps the stores no further than GEOFENCE_METRES from the user and orders them nearest first.
+     * The sort is stable, so stores at the same distance stay in list order.
+     */
+    private static List<StoreDistance> rankByDistance(List<BYODStore> stores, Location userLocation) {
+        List<StoreDistance> ranked = new ArrayList<>();
+        for (BYODStore store : stores) {
+            Location restaurantLocation = createLocation("restaurantLocation", store.latitude, store.longitude);
+            // distanceTo measures in metres.
+            float metres = restaurantLocation.distanceTo(userLocation);
+            if (metres <= GEOFENCE_METRES) {
+                ranked.add(new StoreDistance(store, metres));
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
     public JSONObject authorizePayment(JSONObject jsonObject) throws IOException, JSONException, NomNomException {
         return this.paymentService.sendPut(BYODPaymentService.PaymentEndpoints.authorizeAndCapture, jsonObject.toString());
     }
@@ -91,6 +122,25 @@
         BYODPaymentService.PaymentEndpoints endpoints = version.equalsIgnoreCase("1") ? BYODPaymentService.PaymentEndpoints.CheckDetails : BYODPaymentService.PaymentEndpoints.CheckDetailsV3;
         JSONObject jsonObject = this.paymentService.sendGet(endpoints, sessionId);
         return new Check(jsonObject);
+    }
+
+    /**
+     * Downloads the store list and returns every store within GEOFENCE_METRES of the point, nearest
+     * first. Each one is flagged isWithinGeoFence, and also isWithinRadius when it is within
+     * STORE_RADIUS_METRES. The list is empty when no store is in range.
+     */
+    public List<BYODStore> getNearbyRestaurants(double latitude, double longitude) throws IOException, JSONException, NomNomException {
+        Location userLocation = createLocation("userLocation", latitude, longitude);
+        List<BYODStore> nearby = new ArrayList<>();
+        for (StoreDistance ranked : rankByDistance(fetchRestaurants(), userLocation)) {
+            BYODStore store = ranked.store;
+            store.isWithinGeoFence = true;
+            if (ranked.metres <= STORE_RADIUS_METRES) {
+                store.isWithinRadius = true;
+            }
+            nearby.add(store);
+        }
+        return nearby;
     }
 
     public SMGSurvey payBYODCheck(String checkDetails, JSONObject paymentData, String version) throws JSONException, NomNomException, IOException {
@@ -113,34 +163,17 @@
     }
 
     /**
-     * Returns the first store, in list order, that lies within 1609 metres of the point, flagged
-     * isWithinGeoFence, and also isWithinRadius when it is within 200 metres. Example: with stores
-     * at 150 m and 1000 m in that order, the first comes back with both flags set. When no store
-     * qualifies, the result is a new BYODStore from the no-argument constructor, so callers must
-     * check its flags rather than test for null.
+     * Returns the nearest of the stores that getNearbyRestaurants finds, with the flags set there.
+     * Example: with stores at 1000 m and 150 m in that order, the second comes back with both flags
+     * set. When no store qualifies, the result is a new BYODStore from the no-argument constructor,
+     * so callers must check its flags rather than test for null.
      */
     public BYODStore restaurantExists(double latitude, double longitude, String currentRestaurantId) throws IOException, JSONException, NomNomException {
-        BYODStore store = new BYODStore();
-        List<BYODStore> stores = fetchRestaurants();
-        Location currentLocation = new Location("userLocation");
-        currentLocation.setLatitude(latitude);
-        currentLocation.setLongitude(longitude);
-        for (int i = 0; i < stores.size(); i++) {
-            Location restaurantLocation = new Location("restaurantLocation");
-            restaurantLocation.setLatitude(stores.get(i).latitude);
-            restaurantLocation.setLongitude(stores.get(i).longitude);
-            // distanceTo measures in metres. The first match ends the search, so a nearer store
-            // later in the list is never considered.
-            if (restaurantLocation.distanceTo(currentLocation) <= 1609) {
-                store = stores.get(i);
-                if (restaurantLocation.distanceTo(currentLocation) <= 200)
-                    store.isWithinRadius = true;
-                store.isWithinGeoFence = true;
-                store.restaurantName = stores.get(i).restaurantName;
-                return store;
-            }
-        }
-        return store;
+        List<BYODStore> nearby = getNearbyRestaurants(latitude, longitude);
+        if (nearby.isEmpty()) {
+            return new BYODStore();
+        }
+        return nearby.get(0);
     }
 
     public JSONObject voidPayment(String authorizationCode, String sessionId, String checkId) throws IOException, JSONException, NomNomException {
@@ -156,4 +189,22 @@
     public JSONObject refund(String sessionId, JSONObject jsonObject) throws JSONException, NomNomException, IOException {
         return this.paymentService.sendPost(BYODPaymentService.PaymentEndpoints.Refund, jsonObject.toString(), sessionId);
     }
+
+    /**
+     * A store together with its distance from the user. The natural order is nearest first.
+     */
+    private static class StoreDistance implements Comparable<StoreDistance> {
+        private final BYODStore store;
+        private final float metres;
+
+        private StoreDistance(BYODStore store, float metres) {
+            this.store = store;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(StoreDistance other) {
+            return Float.compare(this.metres, other.metres);
+        }
+    }
 }
